When the saved language is Traditional Chinese but the active locale is some other kind of Chinese, such as zh_CN, reapplying the saved language does nothing. The app treats any Chinese locale as already correct, so the user's choice is silently dropped and resources are resolved for the wrong region. Reapplying the saved choice should switch such a locale to Traditional Chinese. Users already on a Taiwan or Hong Kong locale must keep the one they have. Language detection from the system locale, and the behaviour of English, Arabic and Turkish, should stay as they are.

The fault is in changeLanguageConfigById. It loads the saved ID, turns it into a LanguageModel and calls updateLanguageConfiguration only when isMatchLanguage says the current locale differs. But isMatchLanguage compares getLanguage() alone, and its comment admits that the country is ignored. For Chinese that is too coarse: zh_CN, zh_TW and zh_HK all report "zh", so any of them counts as a match for the Traditional Chinese model.

Take a configuration locale of zh_CN with Traditional Chinese saved. The model's locale has language "zh", the current locale has language "zh", isMatchLanguage returns true, and the update is skipped. The resources stay on zh_CN although the user chose something else. FragmentLanguage saves the chosen language by ID and MainFragmentActivity calls changeLanguageConfigById, so this is the route by which a saved choice is meant to come back. It probably bites after a restart, when the configuration starts from the system locale again.

The code already knows that Chinese needs more care. The loop that picks a supported entry from a locale checks the country after isMatchLanguage succeeds, but only when the language is "zh". So two callers share one helper, and just one of them adds the missing condition. I want that rule inside isMatchLanguage itself, so both get the same answer. The loop then shrinks to returning the first model that matches, and its results do not move: zh_HK still reaches the HK entry, zh_CN still matches neither Chinese entry and falls through to English, and ar_EG still selects Arabic on the language code.

Tightening isMatchLanguage alone would cause a new problem, though. The zh-TW and zh-HK entries share one language ID, and looking a model up by ID gives the first entry carrying it, which is the TW one. With a strict country test against that single model, a user on zh_HK would fail the match and be moved to zh_TW every time the saved language is reapplied. Today that user is left alone, and should be. The question to ask is therefore whether the current locale fits any entry with the saved ID. I add isMatchLanguageId for that; it walks the supported list and returns true as soon as one entry has the ID and matches the locale.

I considered giving Hong Kong its own ID, which would make a one-to-one comparison possible. But the ID is what gets stored, and isLanguageChinese-style checks probably compare against the single value, so that would touch saved data for no gain here. Comparing countries for every language is also wrong: en_GB or ar_EG would stop matching entries that carry no country, and locales that are fine today would be replaced. The country test therefore stays restricted to "zh".

With the new lines, zh_CN and a saved Traditional Chinese ID go as follows: the TW entry fails because "CN" is not "TW", the HK entry fails because "CN" is not "HK", isMatchLanguageId returns false, and updateLanguageConfiguration receives the TW model's locale. With zh_HK the TW entry fails, the HK entry matches, and nothing is updated. Other Chinese regions such as zh_MO behave like zh_CN on this path and now become zh_TW, which follows from those being the only two supported Chinese entries.

Two edges need care. A null locale makes isMatchLanguage return false now, and must continue to, so reapplying still triggers an update and the locale lookup still ends at the default. I also pass languageModel.getLanguageId() rather than the raw saved ID. If the stored number is unknown, the model is probably the English default, and comparing by the model's own ID keeps an English locale from being updated needlessly.

A test should pin the reapply path with Traditional Chinese saved: zh_CN becomes zh_TW, while zh_TW and zh_HK stay put. It should also check that en_GB with English saved and ar_EG with Arabic saved are left alone, and that the locale lookup still gives the HK entry for zh_HK and English for zh_CN.

@@ -277,9 +277,9 @@
         //取得用户选择的语言ID
         int languageId = UserConfig.getInstance(context).getAppLanguageID();
         LanguageModel languageModel = createLanguageModelById(languageId);
-        // The match compares the language code only, so switching between the zh-TW and zh-HK
-        // entries does not trigger an update because both are "zh".
-        if (!isMatchLanguage(context.getResources().getConfiguration().locale, languageModel)) {
+        // zh-TW and zh-HK share one ID, so a locale that fits either entry is left as it is. Any
+        // other Chinese locale, such as zh_CN, is replaced by the first entry with that ID.
+        if (!isMatchLanguageId(context.getResources().getConfiguration().locale, languageModel.getLanguageId())) {
             updateLanguageConfiguration(context, languageModel.getLocale());
         }
     }
@@ -325,22 +325,28 @@
         ArrayList<LanguageModel> supportList = getSupportLanguageListOrCreateIfEmpty();
 
         for (LanguageModel model : supportList) {
-            if(isMatchLanguage(locale, model)){
-                // Chinese needs a country match as well: zh_HK finds the second zh entry, while
-                // zh_CN matches neither and falls through to English. Other languages match on the
-                // language code alone, so ar_EG selects the Arabic entry.
-                if(locale.getLanguage().equals("zh")){
-                    if(locale.getCountry().equals(model.getLocale().getCountry())){
-                        return model;
-                    }
-                }else{
-                    return model;
-                }
+            // zh_HK finds the second zh entry, while zh_CN matches neither and falls through to
+            // English. ar_EG selects the Arabic entry.
+            if (isMatchLanguage(locale, model)) {
+                return model;
             }
         }
 
         // A new default instance is returned here rather than the English entry from the list.
         return createDefaultLanguageModel();
+    }
+
+    /**
+     * Several supported entries can share one ID, so the locale matches the ID as soon as it
+     * matches any of them.
+     */
+    private static boolean isMatchLanguageId(Locale locale, int languageId) {
+        for (LanguageModel model : getSupportLanguageListOrCreateIfEmpty()) {
+            if (languageId == model.getLanguageId() && isMatchLanguage(locale, model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -360,9 +366,18 @@
     }
 
     private static boolean isMatchLanguage(Locale locale, LanguageModel languageModel) {
-        // Null-safe: a null locale or model gives false. The country is ignored.
-        return locale != null && languageModel != null &&
-                locale.getLanguage().equals(languageModel.getLocale().getLanguage());
+        // Null-safe: a null locale or model gives false.
+        if (locale == null || languageModel == null) {
+            return false;
+        }
+        Locale modelLocale = languageModel.getLocale();
+        if (!locale.getLanguage().equals(modelLocale.getLanguage())) {
+            return false;
+        }
+        // Chinese needs the same country as well, because the script differs between regions.
+        // Other languages match on the language code alone.
+        return !locale.getLanguage().equals("zh") ||
+                locale.getCountry().equals(modelLocale.getCountry());
     }
 
     /**
